On the tone detail screen the button shows a pause icon while a tone plays, but pressing it acts as a stop. The progress bar disappears, the item drops back to its idle look, and the next press plays the tone from the very start. A user who pauses a longer tone halfway cannot continue it. Pause should keep the position and leave the progress bar showing where playback stopped, and the next press should continue from there. Only a tone that has played to its end should start over from the beginning.

Today playButtonClicked has three branches. With no player it creates and starts one. With a playing player it calls pauseMediaplayerForItem. With any other player it calls restartMediaplayerForItem, which always does seekTo(0) before start. The comments say this openly: a paused player and a finished player take the same path, so resuming after a pause plays from the beginning. The bug is that the code has no record of whether the player is paused or has finished. Both states look the same from outside, because isPlaying() is false in each.

Pausing also undoes its own visual state. pauseMediaplayerForItem sets item.progress to 0, progressBarVisibility to GONE and the drawable to play. Then updateProgressOfProgressBar posts UpdateTime. UpdateTime sees that the player is not playing and falls into its else branch, which calls mItem.resetStatus() and updatePlayerView(). That branch is meant for "finished or released". It catches a pause too, so the screen most likely returns to the idle state it shows for a fresh item. So the pause icon gives a stop in both sound and picture.

Take a 5300 ms tone paused at 2100 ms. The progress bar max is 53, because duration/100 is 53, and the bar stands at 21. On the pause click the item gets progress 0, the bar is hidden, and the next UpdateTime run resets the item. On the next click the player is not null and not playing, so it restarts: the position goes back to 0 and the bar climbs again from 0.

The fix needs a paused flag kept next to mediaPlayer. I first think of reading the position instead, treating a player that sits at a position above 0 and is not playing as paused. That is not reliable. After natural completion the position is usually at or near the duration, not 0, so it cannot tell "finished" from "paused near the end". Android also offers no isPaused query on MediaPlayer. A boolean that the fragment sets itself is the simplest clear source of truth. It is true only between a pause and the next start, restart, create or release.

With that flag, playButtonClicked gets a fourth branch. A playing player still pauses. A player that is not playing but is paused continues through a new resumeMediaplayerForItem, which calls start() without seeking. A player that is neither is one that has finished, and it keeps the current restart from 0. pauseMediaplayerForItem sets the flag and keeps the bar visible. It stores the real position in tenths of a second in item.progress, the same unit the progress bar uses, and switches the drawable to play. resumeMediaplayerForItem clears the flag and shows the pause icon again.

UpdateTime must tell the two stopped states apart as well. I add a branch for a player that exists and is paused. It writes the current position onto the bar and ends the loop without posting again and without calling resetStatus. The old else branch stays for the finished or released case, and its comment changes to stop naming pause. The runnable no longer resets a paused item, so the bar and button keep showing the paused state that pauseMediaplayerForItem put on the item and updatePlayerView pushed to the views.

Resuming exposes a second problem in the polling loop. Each click calls updateProgressOfProgressBar, and that posts UpdateTime again. Before this change a pause ended the loop for good, so a second loop could only appear in narrow cases. Now consider a pause followed by a resume within 100 ms. The tick that was still pending from before the pause runs after the resume, sees a playing player and reschedules itself. The freshly posted tick does the same, and two loops then drive the same bar. Calling handler.removeCallbacks(UpdateTime) just before handler.post(UpdateTime) keeps exactly one loop alive whichever click started it. The pause click itself also goes through this path: the pending tick is dropped and the single new tick lands in the paused branch.

The flag must be cleared wherever the player's state is set anew. CreateMeidaPlayerForItem starts a fresh player, so it clears the flag after start(). restartMediaplayerForItem clears it as well. releaseMediaPlayer sets mediaPlayer to null and must also drop the flag. Otherwise a later player could be taken for paused and started without a seek, and that would be harmless only by luck. I put the reset inside the existing null check next to mediaPlayer = null. The flag only matters while a player exists, and onDestroy releases through the same method.

Completion needs no special handling. A tone can only finish from the playing state, and in that state the flag is already false. So once the tone ends, UpdateTime finds a player that is not playing and not paused, resets the item as before, and the next click goes through the restart branch and starts from 0. In the example, a tone left to run to 5300 ms still starts over at 0 on the next press.

The same example under the new code: the pause click at 2100 ms sets the flag and gives item.progress 21. The bar stays visible and the icon becomes play. updateProgressOfProgressBar sets max 53 and progress 21, and the single UpdateTime tick reaches the paused branch, draws 21 and stops. The next click takes the resume branch. Playback continues from about 2100 ms, and the loop moves the bar on from 21 in steps of one every 100 ms.

The max-volume path is not affected in any new way. While paused, the alarm stream stays at the raised volume exactly as it did before, since a pause never released the player then either. The original volume is still written back only in releaseMediaPlayer. The broadcast receiver still just calls updatePlayerView, which reads visibility and drawable from the item, so a download completing while the player is paused leaves the paused look intact.

One edge remains out of scope. onCreateView calls mItem.resetStatus() when the view is rebuilt, and ToneDetailActivity hosts this fragment, so a view rebuilt while a player is paused would probably show the idle look even though the next click resumes. This follows the current view lifecycle and is not made worse here. I also change the class header comment and the playButtonClicked javadoc, both of which describe the old three-branch behaviour and the reset on any stop.

For tests, the existing Robolectric fragment test, which starts the activity with item ids such as "3", is the natural home. It should pin down several things. After play and then pause, the progress bar stays VISIBLE and the button shows the play drawable. After a second click the player's position is not reset to 0, meaning the resume path was taken rather than the restart. After the player completes, a click starts again from position 0. It is also worth checking that pausing and resuming quickly leaves a single pending UpdateTime on the main looper rather than two.

Nothing outside the player section changes. The button listeners for ringtone, contact, notification, alarm and share do not touch the player state. ARG_ITEM_ID and the public releaseMediaPlayer keep their names and signatures, so ToneDetailActivity and ToneListActivity are unaffected.

@@ -2,9 +2,10 @@
  * Shows one tone's detail screen: onCreate looks the item up in TonesData.ITEM_MAP by the argument
  * id, and onCreateView starts its download when the file is missing and loads a banner ad sized to
  * the screen height. The play button drives a MediaPlayer whose state is copied into the item's
- * progress, visibility and drawable fields, which updatePlayerView then pushes onto the views. The
- * UpdateTime runnable polls the play position every 100 ms on the handler and resets the item when
- * playback stops. The default ringtone, notification and alarm buttons write a MediaStore row
+ * progress, visibility and drawable fields, which updatePlayerView then pushes onto the views. Pause
+ * keeps the play position, so the next press continues from it. The UpdateTime runnable polls the
+ * play position every 100 ms on the handler, stops polling while paused, and resets the item when
+ * playback finishes. The default ringtone, notification and alarm buttons write a MediaStore row
  * through uriForRingtonManager and set it as the system default, while the contact button opens a
  * picker whose result onActivityResult stores as that contact's custom ringtone. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, refreshes the player view when this
@@ -395,6 +396,11 @@
      * MediaPlayer.create.
      */
     private Boolean shouldUseMaxVolume = false;
+    /**
+     * True while the player holds a paused position; a finished or released player is not paused,
+     * so the next click starts it from the beginning.
+     */
+    private boolean isPaused = false;
 
     private ImageButton playButton = null;
     private ProgressBar progressBar = null;
@@ -410,8 +416,9 @@
     }
 
     /**
-     * Clicks do nothing until the file is downloaded; otherwise it has three branches: no player
-     * creates and starts one, a playing one pauses, and a paused or finished one restarts.
+     * Clicks do nothing until the file is downloaded; otherwise it has four branches: no player
+     * creates and starts one, a playing one pauses, a paused one continues from where it stopped,
+     * and a finished one restarts from the beginning.
      */
     private void playButtonClicked(View button) {
         if (mItem.isFileDownloaded()) {
@@ -420,34 +427,50 @@
                 CreateMeidaPlayerForItem(mItem);
             } else {
                 if (mediaPlayer.isPlaying()) {
-                    // After pause, isPlaying is false, so the next UpdateTime run resets the item
-                    // and stops rescheduling itself.
+                    // After pause, isPlaying is false but isPaused is true, so the next UpdateTime
+                    // run leaves the item as it is and stops rescheduling itself.
                     pauseMediaplayerForItem(mItem);
+                } else if (isPaused) {
+                    // Continues from the paused position instead of seeking back to 0.
+                    resumeMediaplayerForItem(mItem);
                 } else {
-                    // Restart always seeks to 0, so resuming after a pause plays from the
-                    // beginning rather than from where it stopped.
+                    // Only a finished player gets here, so it plays again from the beginning.
                     restartMediaplayerForItem(mItem);
                 }
             }
 
             updatePlayerView();
             // Starts the polling loop that moves the progress bar; it only runs while a player
-            // exists.
+            // exists. When paused it draws the paused position once and ends.
             updateProgressOfProgressBar();
         }
     }
 
     private void pauseMediaplayerForItem(TonesData.ToneItem item){
         mediaPlayer.pause();
-        item.progress = 0;
-        item.progressBarVisibility = View.GONE;
+        isPaused = true;
+
+        // The bar stays on screen at the paused position; only the button returns to play.
+        item.progress = mediaPlayer.getCurrentPosition()/100;
+        item.progressBarVisibility = View.VISIBLE;
         item.buttonImageDrawable = R.drawable.play;
+    }
+
+
+    private void resumeMediaplayerForItem(TonesData.ToneItem item){
+        mediaPlayer.start();
+        isPaused = false;
+
+        item.progress = mediaPlayer.getCurrentPosition()/100;
+        item.progressBarVisibility = View.VISIBLE;
+        item.buttonImageDrawable = R.drawable.pause;
     }
 
 
     private void restartMediaplayerForItem(TonesData.ToneItem item){
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        isPaused = false;
 
         item.progress = 0;
         item.progressBarVisibility = View.VISIBLE;
@@ -494,6 +517,7 @@
         // a restarted one.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
+        isPaused = false;
 
         item.progress = 0;
         item.progressBarVisibility = View.VISIBLE;
@@ -502,13 +526,14 @@
 
 
     /**
-     * Setting the field to null makes the next play click build a new player; the volume is
-     * restored only when a player existed.
+     * Setting the field to null makes the next play click build a new player, and any paused
+     * position is forgotten; the volume is restored only when a player existed.
      */
     public void releaseMediaPlayer() {
         if (  mediaPlayer != null ) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPaused = false;
 
             if ( shouldUseMaxVolume ) {
                 // put back the original volume
@@ -527,7 +552,10 @@
         curTime = mediaPlayer.getCurrentPosition()/100;
         progressBar.setMax(maxTime/100);
         progressBar.setProgress(curTime);
-        // Runs UpdateTime on the handler's thread, which then keeps itself going every 100 ms.
+        // Any tick still pending from an earlier click is dropped first, so a quick pause and
+        // resume leaves a single loop. UpdateTime then keeps itself going every 100 ms on the
+        // handler's thread.
+        handler.removeCallbacks(UpdateTime);
         handler.post(UpdateTime);
     }
 
@@ -539,9 +567,14 @@
                 curTime = mediaPlayer.getCurrentPosition()/100;
                 progressBar.setProgress(curTime);
                 handler.postDelayed(this, 100);
+            } else if ( mediaPlayer != null && isPaused ) {
+                // Paused: the bar shows the paused position, the item keeps the pause state, and
+                // the loop ends until the next click resumes playback.
+                curTime = mediaPlayer.getCurrentPosition()/100;
+                progressBar.setProgress(curTime);
             } else {
-                // When playback has finished, been paused or released, the item and views return
-                // to the idle state and the loop ends because nothing is posted again.
+                // When playback has finished or the player was released, the item and views
+                // return to the idle state and the loop ends because nothing is posted again.
                 mItem.resetStatus();
                 updatePlayerView();
             }
